Growing an extent goes wrong as soon as an invalid extent is involved. A single geometry with an empty or NaN extent poisons the whole layer extent for good, because every later union keeps the NaN. An inverted extent stretches the union over points that neither rectangle covers. Invalid extents also count as intersecting ordinary ones. An invalid extent should count as covering no points. Merging one in should leave the union alone, an invalid union should take the next valid extent as it is, and invalid extents should never intersect or touch anything.

Today incrementBy merges by taking Math.min of the minimums and Math.max of the maximums, with no regard to whether either side is valid. The class itself says what invalid means: isInvalid reports true when any coordinate is NaN or infinite, or when a minimum exceeds its maximum. Yet the union, the intersection test and the edge test all treat such values as ordinary numbers. The layer code builds its extent geometry by geometry through incrementOrReturn. The layer options dialog checks isInvalid on the result. So one bad geometry extent is enough to leave a whole layer with an unusable extent.

The NaN case is the worst one. Math.min and Math.max return NaN when either argument is NaN, and a NaN never goes away. Take a layer extent of (0,0,10,10) and a geometry whose extent is all NaN. The current code gives (NaN,NaN,NaN,NaN), and every valid geometry merged afterwards still gives NaN. The inverted case is quieter but still wrong. Merging (5,5,3,3) into (0,0,1,1) gives (0,0,3,3), which spans the gap between the two rectangles. An inverted rectangle holds no points at all, so nothing should have grown.

The fix I want rests on one rule: an invalid extent covers no points. From that rule, merging an invalid other extent into this one is a no-op. The other direction matters too. If this extent is invalid and the other is valid, the result should simply be the other. Blending would either keep NaN or keep a stray coordinate from the broken side. With the new lines the first example stays (0,0,10,10). An all-NaN extent that is then incremented by (2,3,4,5) becomes (2,3,4,5) rather than staying NaN.

I considered making incrementOrReturn return null when it gets a null extent and an invalid other. That would keep bad values out of the layer from the start. But callers rely on getting an extent back once something has been merged, and the layer code probably hands getExtent to places that do not expect null. So incrementOrReturn keeps returning a copy of other when extent is null, even an invalid copy. The next valid merge then replaces it through incrementBy. Only its comment needs to say so, and its behaviour changes solely through incrementBy.

I write the new values through the setters, as the existing merge does. A subclass that controls mutation still gets the same single path. ImmutableMapExtent is likely such a subclass, and it then sees no new way to be changed.

For intersects, the same rule means an invalid extent intersects nothing. Today the inverted extent (5,0,3,10) against (0,0,10,10) passes all four comparisons and reports true, because 5 <= 10, 0 <= 3, 0 <= 10 and 0 <= 10. NaN values already fail every comparison, so for them the guard changes nothing, but it states the intent instead of leaning on NaN semantics. The layer drawing path uses intersects to decide whether to skip a layer. A layer whose extent is still invalid holds no drawable geometry, so skipping it is right.

touches answers whether taking inner away might shrink outer. After this change an invalid inner is never merged into a union, so it can never have shaped an edge of outer. It should therefore report false. Right now an inverted inner such as (5,5,-1,-1) inside (0,0,10,10) reports false through inner.maxX >= outer.maxX being false but inner.minX <= outer.minX also being false… More carefully, -1 as a maximum does not reach 10, yet an inner with minX of -1 and maxX of -2 would pass the first comparison and trigger a needless recompute. Returning false for any invalid inner makes the answer match the merge rule.

I leave contains as it is. Whether an empty set lies inside another rectangle is a different question from growing or overlapping. The full-extent check in the map component depends on its current answers.

The class comment should state the rule once, so that readers of incrementBy, intersects and touches know why invalid extents are skipped. I also add a short note to each of those methods. The merge must still use isInvalid itself rather than a second definition, so that the finiteness and ordering rules stay in one place.

A test should pin down several cases. A valid extent incremented by an all-NaN one stays unchanged. A valid extent incremented by an inverted one stays unchanged. An all-NaN extent incremented by a valid one takes the valid values exactly. Two valid extents still give the usual union. incrementOrReturn with a null extent and an invalid other still returns an invalid copy, and a following valid merge fixes it. intersects of an inverted extent against a covering one is false. touches with an inverted inner is false while a valid inner on the edge is still true.

@@ -7,7 +7,8 @@
 
 /**
  * Axis-aligned rectangle in map units. An extent whose minimum exceeds its maximum, or that holds
- * a value that is not a finite number, is invalid.
+ * a value that is not a finite number, is invalid. An invalid extent covers no points: it never
+ * widens a union, never intersects another extent and never touches the edge of one.
  */
 public class MapExtent implements Parcelable {
 
@@ -97,9 +98,21 @@
 	}
 
 	/**
-	 * Grows this extent so that it also covers the other one.
+	 * Grows this extent so that it also covers the other one. An invalid other extent covers no
+	 * points and leaves this one unchanged; when this extent is itself invalid, it takes the values
+	 * of the other one, so a bad start does not stay in the union for good.
 	 */
 	public void incrementBy(MapExtent other) {
+		if (other.isInvalid()) {
+			return;
+		}
+		if (isInvalid()) {
+			setMinX(other.minX);
+			setMinY(other.minY);
+			setMaxX(other.maxX);
+			setMaxY(other.maxY);
+			return;
+		}
 		setMinX(Math.min(minX, other.minX));
 		setMinY(Math.min(minY, other.minY));
 		setMaxX(Math.max(maxX, other.maxX));
@@ -144,7 +157,8 @@
 	}
 
 	/**
-	 * Grows extent by other and returns it, or returns a copy of other when extent is null.
+	 * Grows extent by other and returns it, or returns a copy of other when extent is null. The
+	 * copy may be invalid when other is; the next valid extent merged into it then replaces it.
 	 */
 	public static MapExtent incrementOrReturn(MapExtent extent, MapExtent other) {
 		if (extent == null) {
@@ -155,12 +169,15 @@
 	}
 
 	/**
-	 * True when the two extents share at least one point; false when either is null.
+	 * True when the two extents share at least one point; false when either is null or invalid.
 	 */
 	public static boolean intersects(MapExtent a, MapExtent b) {
 		if (a == null || b == null) {
 			return false;
 		}
+		if (a.isInvalid() || b.isInvalid()) {
+			return false;
+		}
 		return a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY;
 	}
 
@@ -177,9 +194,12 @@
 
 	/**
 	 * True when inner reaches an edge of outer (or beyond it), i.e. outer may shrink once inner is
-	 * taken away.
+	 * taken away. An invalid inner never widens a union, so it never touches.
 	 */
 	public static boolean touches(MapExtent outer, MapExtent inner) {
+		if (inner.isInvalid()) {
+			return false;
+		}
 		return inner.minX <= outer.minX || inner.minY <= outer.minY
 				|| inner.maxX >= outer.maxX || inner.maxY >= outer.maxY;
 	}
